The goods grid in a shop category keeps asking for another page every time scrolling stops with the last item fully in view, even after the server has run out of goods. At the end of a category, each small scroll at the bottom sends a pointless request and the list is cleared and refilled for nothing. Paging should stop once a page request brings no new goods. It should start again whenever the user changes the sort, resets it, or the screen loads afresh, because those searches start over from the first page.

Today the scroll listener on goods_info has one condition for paging. When the scroll state becomes idle (0) and the last completely visible position equals itemCount - 1, it calls presenter.reqSearchGood(params, true). Nothing records whether earlier page requests still return anything. At the end of a category, the user lands on the last row, and every later idle state at the bottom sends the same request again. update then clears list, refills it from presenter.model.getGoodsInfoBean().getList() and calls notifyDataSetChanged, all for an unchanged result.

The cause is that the activity never compares what it had before a page request with what it has after. update is the only place that sees the result, and it already copies the model's list into list. So it can measure the size before and after. The list the model hands back probably grows as pages are appended when the second argument is true. I infer that because update replaces list wholesale with the model's list, yet the grid is expected to show more than one page. If a page request leaves the size unchanged, or smaller, there is nothing more to fetch.

I want two pieces of state. The first is hasMore, which starts true and says paging is still allowed. The second is loadingMore, which says the request that update is about to see was a page request rather than a fresh search. The size check should only close paging after a page request. A fresh search that happens to return as many goods as before, for example after switching from sales to popularity, must not switch paging off.

Every request site should go through one small helper instead of calling the presenter directly. There are five of these. onStart sends the first search, setSalesVolume and setPopularityVolume rebuild params, reset does the same, and the scroll listener sends page requests. The helper takes the same boolean the presenter takes. For a fresh search it sets hasMore back to true, since a new sort or a reset starts again from the first page. For a page request it returns early when hasMore is false. In both cases it records the kind of request in loadingMore and then calls presenter.reqSearchGood(params, loadMore). This way the scroll listener keeps its simple position test, and no call site can forget to re-open paging after a sort change.

I considered checking the page against a fixed page size instead, and stopping when a page comes back short. But this code has no page size to compare with; it only passes params, which hold shopId, categoryIdsInts and the optional sort keys. Guessing a size would tie the activity to a server setting it does not own. Comparing the list size before and after needs nothing beyond what update already has.

I also thought about a guard against sending a second page request while one is still in flight. That would need loadingMore to be cleared on failure too. update is probably only told about successful "reqSearchGood" results, so a failed request could leave paging blocked for good. So loadingMore only marks what the next result means. A failed page request leaves it true until the next fresh search or page request overwrites it, which does no harm.

Here is an example. Say a category holds six goods and all six arrive with the first search. Today, scrolling to the bottom so that position 5 is fully visible and letting the grid settle sends a page request. The model's list probably stays at six, and every later settle at the bottom sends the same request again. With the change, the first page request is still sent and loadingMore is true. update sees six before and six after, so hasMore becomes false. Further settles at the bottom send nothing. If the user then taps the sales header, the helper is called with false, hasMore is true again, and the sorted search runs as before.

Second example: twelve goods, first page six, second page six. After the first page request update sees six before and twelve after, so hasMore stays true. The next request returns no new goods, the size stays twelve, and paging stops. The requests sent up to that point are the same as today.

There are some edge cases. onStart runs again whenever the activity comes back to the foreground. It goes through the fresh-search path, so paging reopens there too, which is right because the first page is fetched again. A reply from an older page request that arrives after a fresh search was sent would now be read as a fresh result. That only means the size check is skipped once, never that paging is wrongly closed. reset is also reached through setSalesVolume and setPopularityVolume on the third click, and it uses the same helper, so that path reopens paging as well. The no_search and goods_info visibility logic and initGoodsInfo, apart from its scroll listener, stay as they are. The comment on the scroll listener needs an extra clause saying that paging now also depends on earlier pages having brought goods.

A test should pin down three things. A page request that leaves the list size unchanged blocks the next page request. Any sort click or reset makes paging possible again. A fresh search returning the same number of goods as before does not block paging.

@@ -60,6 +60,12 @@
      * set, 1 for the up arrow and 2 for the down arrow.
      */
     private int sortType = 0, sortWay = 0;
+    /**
+     * hasMore turns false once a page request brings no new goods, and stays false until the next
+     * fresh search; loadingMore tells update whether the result it gets answers a page request.
+     */
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
     @BindView(R.id.default_choose)
     TextView default_choose;
     @BindView(R.id.ll_sales_volume)
@@ -117,7 +123,7 @@
             // activity last stopped are kept in the request.
             params.put("categoryIdsInts",clsId);
             params.put("shopId",shopId);
-            presenter.reqSearchGood(params,false);
+            searchGoods(false);
         }
     }
 
@@ -126,8 +132,15 @@
         if("reqSearchGood".equals(arg)) {
             // The list is cleared and refilled, not replaced, so later results can be shown with
             // notifyDataSetChanged on the adapter built from it.
+            int oldSize = list.size();
             list.clear();
             list.addAll(presenter.model.getGoodsInfoBean().getList());
+            // A page request that leaves the list no longer than before means there is nothing
+            // left to fetch, so the scroll listener stops asking until the next fresh search.
+            if (loadingMore && list.size() <= oldSize) {
+                hasMore = false;
+            }
+            loadingMore = false;
             if (list.size() < 1) {
                 no_search.setVisibility(View.VISIBLE);
                 goods_info.setVisibility(View.GONE);
@@ -163,8 +176,9 @@
                     // State 0 is RecyclerView's idle state, so the next page is requested only
                     // once scrolling stops with the last item fully in view; a grid of 6 items
                     // triggers it when position 5 is fully visible.
+                    // searchGoods skips the request once an earlier page brought no new goods.
                     if (newState == 0 && lastVisibleItemPosition == itemCount - 1) {
-                        presenter.reqSearchGood(params, true);
+                        searchGoods(true);
                     }
                 }
             });
@@ -208,7 +222,7 @@
         // params is rebuilt from scratch, so the other header's sort keys do not carry over.
         params.clear();
         params.putAll(fillParamsObj());
-        presenter.reqSearchGood(params, false);
+        searchGoods(false);
     }
 
     @OnClick(R.id.ll_popularity)
@@ -246,7 +260,7 @@
 
         params.clear();
         params.putAll(fillParamsObj());
-        presenter.reqSearchGood(params, false);
+        searchGoods(false);
     }
 
     /**
@@ -285,7 +299,23 @@
 
         params.clear();
         params.putAll(fillParamsObj());
-        presenter.reqSearchGood(params, false);
+        searchGoods(false);
+    }
+
+    /**
+     * Sends a search with the current params. A fresh search (loadMore false) starts from the
+     * first page and allows paging again; a page request is skipped once paging has run out, and
+     * is otherwise remembered so update can tell whether it brought any new goods.
+     */
+    private void searchGoods(boolean loadMore) {
+        if (loadMore && !hasMore) {
+            return;
+        }
+        if (!loadMore) {
+            hasMore = true;
+        }
+        loadingMore = loadMore;
+        presenter.reqSearchGood(params, loadMore);
     }
 
     @OnClick(R.id.back)
